The entity screen tests leave several behaviours unchecked. The no-connection card tells the user to pull down to try again, but nothing checks that a pull with the network back brings the cards back. Nothing checks that an ordinary pull reloads a list from the server. The tour walk stops at the second stop, so counting and tour naming further along, and the hand-off to the last stop, are untested. Only one tab title in the strip is tapped. The module filter is checked with one list only. These cases should be covered.

The test class drives the entity screen against the replacement server and checks what a user sees. The only check of the no-connection path sits at the end of `cardTapsStartTheirScreens`. That test is about card taps. It opens the collection, turns the network off and pulls. It then waits for a single item, checks the `NoConnectionViewHolder` card and its text, and checks that the server's request count did not move. The card's own text reads "pull down to try again", yet no test pulls again. If the fragment never recovered from its no-connection state, every test would still pass.

So I want that path in its own test, grouped with the other pull test after `aPullDuringTheFirstLoadLeavesNoSpinnerAndTheListDraggable`, and carried through to recovery. Every check in the tap test moves over unchanged: the card class, the exact sentence, and the equal request count. After them, the new test calls `TestDevice.setConnected(true)`, pulls again through the existing `pull` helper, and waits on three things together. The server's count must be higher than the quiet count taken before. The tab must hold as many items as it did before the network went off. The list must no longer block drags. Then it compares the item names and types from `items` with the ones recorded at the start.

Take the collection as an example. Its first tab starts with "Maya Okafor:STORY" and "Tomás Reyes:STORY", two items. With the network off, the tab holds one item and shows one `NoConnectionViewHolder`. Today the test stops there. Under the new test, the second pull must leave two items again, with those same two names and types. The size condition of two cannot be met by the one-item no-connection state. Because the lambda also needs the request count to rise, a stale list cannot pass either.

I also want a plain pull with the network on, which nothing covers today. On the visit's About list I record `cards`, which today are the text, price, location and module-link holders. I take `quietServerRequests()` and pull. Then I wait until the count has risen, the `SwipeRefreshLayout` that holds the list is no longer refreshing, and a small drag is no longer taken. After that, the holders must match the recorded ones.

I put these conditions inside `TestDevice.waitFor` rather than asserting them straight after `pull`. The refresh runs on a network thread, so an immediate assert would race it. The existing tests already wait the same way for the first load and the no-connection card. A hang shows up as a named timeout, which says clearly which wait failed.

Moving the no-connection block out of the tap test leaves that test ending on the media player intent checks. Its doc comment speaks only of card taps, so it stays true. No check is lost, only moved.

The tour walk in `tourStopOpensTheNextStop` ends at the intent for the third stop. It checks "Stop 2 of 4" on the second stop, the supertitle "Highlights Tour", the next button shown whole, and the third intent's name "The Quiet Room", position 2 and four stops. I open that third intent as a `TourStopActivity`. I expect the same supertitle, "The Quiet Room" as its title, and "Stop 3 of 4". The counting follows from the pattern already asserted: position 2 of four stops gives the third. Its next button must start another `TourStopActivity` with position 3 and the same four stops, and the third stop must finish. Opening that intent must show "Stop 4 of 4", shown whole, under the same tour name. I deliberately assert nothing about the next button on the last stop. No line in the file pins what that stop does with it, and inventing an expectation there would test a guess.

The tab strip is reached by a nested cast chain inside the tour test: the sliding tabs view, its first child, then child 1. Only that one title, "Tours", is checked for text, wholeness and that its tap changes `viewPager`. I lift the chain into a small helper. A new test runs it for the collection, whose tabs are "Artists" and "Artworks", and for the organization, whose tabs are "About" and "Artworks". In each screen the strip must hold one view per title from `titles`. Each view must show its title and be shown whole, and its tap must make that index current. I walk the strip from the last title down. The organization may open on a non-zero tab if its entity names one as default, so walking down means every tap actually moves the pager.

Text reads of the form cast-to-`TextView`, `getText`, `toString` repeat through the file. For the new lines I add a one-line helper and use it there. I leave existing assertions alone, since rewriting them serves nothing the task asks.

The module filter test builds one `Modules` from price, quiz and audio and expects price and audio. I keep that exact expectation. I move the Gson parsing and type collection into a helper that takes the `data` array. With it I add a longer list, audio, text, quiz and audio, which must give audio, text, audio. That shows order is kept and a repeated type is not collapsed. A list of only quiz must give an empty list. Text is a type the file already treats as having a card, both through `setModuleType("text")` and the `TextModuleViewHolder` on the visit's About tab.

Some edge cases matter. `TestDevice.start()` runs before every test and probably resets the connection, so turning it back on at the end of the recovery test is for the second pull, not for cleanup. The captured `requests` and `shown` locals are assigned once, so the lambdas may use them. `items` casts every item to `Entity`. In the recovery test I call it only before the network goes off and after the wait has seen the full size again, never on the no-connection item.

What these tests pin down is recovery from the no-connection card with real server traffic, and a reload that keeps the same cards and ends its spinner. They also cover tour counting and tour naming beyond the second stop, every strip title opening its own page on two screens, and the filter's order and its empty result. All of this uses only helpers, resource ids, extras and library calls the file already has, so no new import is needed.

@@ -116,6 +116,46 @@
     }
 
     /**
+     * The network off: a pull on a list shows the no-connection card, and no request reaches the server. With the
+     * network back, a pull from that card asks the server again and brings back the list's cards.
+     */
+    @Test
+    public void aPullWithTheNetworkBackReplacesTheNoConnectionCard() throws Exception {
+        EntityActivity collection = open(EntityActivity.class, fromHomeMenu("story-collection"));
+        List<String> shown = items(tab(collection, 0));
+        int requests = quietServerRequests();
+        TestDevice.setConnected(false);
+        pull(collection, tab(collection, 0));
+        TestDevice.waitFor("the no-connection card", () -> tab(collection, 0).items.size() == 1);
+        assertEquals(Arrays.asList("NoConnectionViewHolder"), cards(tab(collection, 0)));
+        assertEquals("This content could not be loaded. Check your connection and pull down to try again.",
+                text(holder(tab(collection, 0), 1).findViewById(ResourceIds.module_no_connection_text)));
+        assertEquals(requests, ReplacementServer.requests());
+
+        TestDevice.setConnected(true);
+        pull(collection, tab(collection, 0));
+        TestDevice.waitFor("the list's cards again", () -> ReplacementServer.requests() > requests
+                && tab(collection, 0).items.size() == shown.size() && !blocksDrags(tab(collection, 0).recyclerView));
+        assertEquals(shown, items(tab(collection, 0)));
+    }
+
+    /** A pull on a list with the network on asks the server again; its spinner goes and the same cards show. */
+    @Test
+    public void aPullReloadsTheListFromTheServer() throws Exception {
+        EntityActivity visit = open(EntityActivity.class, fromHomeMenu("story-visit"));
+        EntityTabFragment about = tab(visit, 0);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) about.recyclerView.getParent();
+        List<String> shown = cards(about);
+        int requests = quietServerRequests();
+
+        pull(visit, about);
+        TestDevice.waitFor("the reloaded list", () -> ReplacementServer.requests() > requests
+                && !layout.isRefreshing() && !blocksDrags(about.recyclerView));
+        idle();
+        assertEquals(shown, cards(about));
+    }
+
+    /**
      * A list's adapter keeps the items it was given: the tab's items that a refresh changes before it sets its new
      * adapter leave the cards shown as they are, and an adapter given no items holds its two spacer rows.
      */
@@ -182,17 +222,6 @@
         assertEquals("action_play_fresh", play.getAction());
         assertEquals(2, play.getIntExtra("media_player_info_position", -1));
         assertEquals("About the Museum", play.getStringExtra("media_player_info_entity_name"));
-
-        // The network off: a pull on a list shows the no-connection card, and no request reaches the server.
-        EntityActivity collection = open(EntityActivity.class, fromHomeMenu("story-collection"));
-        int requests = quietServerRequests();
-        TestDevice.setConnected(false);
-        pull(collection, tab(collection, 0));
-        TestDevice.waitFor("the no-connection card", () -> tab(collection, 0).items.size() == 1);
-        assertEquals(Arrays.asList("NoConnectionViewHolder"), cards(tab(collection, 0)));
-        assertEquals("This content could not be loaded. Check your connection and pull down to try again.", ((TextView)
-                holder(tab(collection, 0), 1).findViewById(ResourceIds.module_no_connection_text)).getText().toString());
-        assertEquals(requests, ReplacementServer.requests());
     }
 
     /**
@@ -254,11 +283,11 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.itemView.findViewById(ResourceIds.module_text_content).getLayoutParams().height);
     }
 
-    /** From a tour's page a stop opens, and its next button opens the following stop of the tour. */
+    /** From a tour's page a stop opens, and each stop's next button opens the following stop, up to the tour's last. */
     @Test
     public void tourStopOpensTheNextStop() throws Exception {
         EntityActivity tour = open(EntityActivity.class, showing(entity("entity/exhibit/exhibit-tour-highlights")));
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tour.findViewById(ResourceIds.entity_parallax_sliding_tabs)).getChildAt(0);
+        ViewGroup strip = strip(tour);
         assertEquals("Tours", ((TextView) strip.getChildAt(1)).getText().toString());
         assertShownWhole(strip.getChildAt(1));
         strip.getChildAt(1).performClick();
@@ -281,17 +310,35 @@
         assertEquals(2, third.getIntExtra("current_tour_pos", -1));
         assertEquals(4, third.getParcelableArrayListExtra("all_tour_stops").size());
         assertTrue(stop.isFinishing());
-    }
-
-    /** The module filter keeps each type that has a card (price too) and drops the others. */
+
+        // The third stop counts itself and names its tour, and its next button opens the last stop, which counts
+        // itself too.
+        TourStopActivity quiet = open(TourStopActivity.class, third);
+        assertEquals("Highlights Tour", text(quiet.findViewById(ResourceIds.entity_parallax_supertitle_text)));
+        assertEquals("The Quiet Room", text(quiet.findViewById(ResourceIds.entity_parallax_title_text)));
+        assertEquals("Stop 3 of 4", text(quiet.findViewById(ResourceIds.tours_story_info_text)));
+        assertShownWhole(quiet.findViewById(ResourceIds.tour_next_container));
+        quiet.findViewById(ResourceIds.tour_next_container).performClick();
+        Intent fourth = shadowOf(quiet).getNextStartedActivity();
+        assertEquals(TourStopActivity.class.getName(), fourth.getComponent().getClassName());
+        assertEquals(3, fourth.getIntExtra("current_tour_pos", -1));
+        assertEquals(4, fourth.getParcelableArrayListExtra("all_tour_stops").size());
+        assertTrue(quiet.isFinishing());
+
+        TourStopActivity last = open(TourStopActivity.class, fourth);
+        assertEquals("Highlights Tour", text(last.findViewById(ResourceIds.entity_parallax_supertitle_text)));
+        assertEquals("Stop 4 of 4", text(last.findViewById(ResourceIds.tours_story_info_text)));
+        assertShownWhole(last.findViewById(ResourceIds.tours_story_info_text));
+    }
+
+    /** The module filter keeps each type that has a card (price too) and drops the others, in the order given. */
     @Test
     public void moduleFilterKeepsTheTypesThatHaveCards() {
-        Modules modules = new Gson().fromJson("{\"data\": [{\"type\": \"price\"}, {\"type\": \"quiz\"}, {\"type\": \"audio\"}]}", Modules.class);
-        List<String> kept = new ArrayList<>();
-        for (Object module : modules.getValidModulesList(null)) {
-            kept.add(((Module) module).getType());
-        }
-        assertEquals(Arrays.asList("price", "audio"), kept);
+        assertEquals(Arrays.asList("price", "audio"),
+                kept("[{\"type\": \"price\"}, {\"type\": \"quiz\"}, {\"type\": \"audio\"}]"));
+        assertEquals(Arrays.asList("audio", "text", "audio"),
+                kept("[{\"type\": \"audio\"}, {\"type\": \"text\"}, {\"type\": \"quiz\"}, {\"type\": \"audio\"}]"));
+        assertEquals(new ArrayList<String>(), kept("[{\"type\": \"quiz\"}]"));
     }
 
     /** Each tab types its items for its cards: the collection's filters, the tour landing and the tour's stops. */
@@ -310,6 +357,24 @@
         assertEquals("Family Tour", ((Entity) tab(family, 0).items.get(1)).getParentTourName());
     }
 
+    /** Each tab's title in the strip shows whole, and its tap shows that tab's list. */
+    @Test
+    public void eachTitleInTheTabStripOpensItsTab() throws Exception {
+        for (EntityActivity screen : Arrays.asList(open(EntityActivity.class, fromHomeMenu("story-collection")),
+                open(EntityActivity.class, showing(entity("entity/organization/organization-1"))))) {
+            List<String> titles = titles(screen);
+            ViewGroup strip = strip(screen);
+            assertEquals(titles.size(), strip.getChildCount());
+            for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+                assertEquals(titles.get(i), text(strip.getChildAt(i)));
+                assertShownWhole(strip.getChildAt(i));
+                strip.getChildAt(i).performClick();
+                idle();
+                assertEquals(i, screen.viewPager.getCurrentItem());
+            }
+        }
+    }
+
     /** An entity as the server gives it at the path. */
     static Entity entity(String path) {
         return new Gson().fromJson(body(path), Entity.class);
@@ -328,6 +393,16 @@
 
     static Module module(String json) {
         return new Gson().fromJson(json, Module.class);
+    }
+
+    /** The types the module filter keeps of the modules in the data array, in their order. */
+    static List<String> kept(String data) {
+        Modules modules = new Gson().fromJson("{\"data\": " + data + "}", Modules.class);
+        List<String> kept = new ArrayList<>();
+        for (Object module : modules.getValidModulesList(null)) {
+            kept.add(((Module) module).getType());
+        }
+        return kept;
     }
 
     /** The intent that opens an entity's screen. */
@@ -385,6 +460,16 @@
         return titles;
     }
 
+    /** The tab strip's title views, one for each tab in the tabs' order. */
+    static ViewGroup strip(EntityActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.entity_parallax_sliding_tabs)).getChildAt(0);
+    }
+
+    /** The text the view shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The card holder of each item of the list, as it is laid out. */
     static List<String> cards(EntityTabFragment tab) {
         List<String> cards = new ArrayList<>();
